The refresh manager test is one long method that walks through refresh, first page, load-more, failure and no-more in a single sequence. When an early assertion fails, every later state goes unchecked. Each state also depends on everything before it, so it is hard to tell which behaviour broke. The no-more state is only ever reached after a failed retry, never directly after a normal request. Split the scenario into independent cases that each start from a fresh screen. Keep every existing check, and cover the no-more state right after the first load-more request.

The existing test builds an activity, an FRefreshLayout, a StringAdapter and an FRefreshManager inside the test method itself. It then runs one long script against them. First it calls autoRefresh twice and expects one refresh. Next it completes the refresh, sets a 40-item page and expects no load-more. Then it scrolls to the bottom twice and expects one request. After that it switches the adapter to the failed state and expects a second request. Last it switches to the no-more state, scrolls up by 500 and back down, and expects the count to stay at 2. Every one of those is a real behaviour of the manager, but they are chained so tightly that each depends on the ones before it.

The chaining has a practical cost. Suppose the second autoRefresh is not ignored. Then refreshes is 2 at the first assertion and the method stops there. Nothing tells me whether load-more still works, whether the failed state still allows a retry, or whether the no-more state still blocks requests. The same holds further down: if scrolling to the bottom requests twice, the failed and no-more checks never run. A single red test hides up to four independent regressions behind one name that describes none of them.

There is also a gap in coverage. The no-more state is only reached after showLoadMoreFaild and a retry, so loadMores is already 2 when showLoadMoreNone is called. The ordinary path is that a request is pending, the server answers with the last page, and the adapter goes straight to no-more. That path is never exercised. If the manager only honoured the no-more state when it came after a failure, this test would not notice.

I want one test per behaviour, each on fresh objects. The counters are already instance fields, and the Javadoc on them already notes that JUnit creates a new instance per test. So moving the layout, adapter and manager into fields and building them in a method annotated with Before fits what the class already assumes. That annotation needs an import next to the existing Test import. The activity can stay a local inside the setup method, because nothing after construction touches it. The builder chain with the two counting listeners moves over unchanged, apart from assigning to fields instead of final locals.

Most cases need the same preamble: an auto refresh, idling the main looper, completing the refresh, and handing the adapter 40 items. I pull that into a private helper that repeats the original order exactly. That order is autoRefresh, idle, refreshComplete, setNewData, then idle again, and the comment about completing the refresh before the page arrives stays with it. The helper calls autoRefresh only once, since the second call in the original was there to be ignored, and that point gets its own case. I also wrap the large downward scrollBy in a small helper, because it appears many times and the number 100000 means only "far enough to hit the bottom". The upward scroll of 500 stays inline, since it is used in just the no-more cases and the distance matters there.

The first case keeps the refresh check exactly as written: two autoRefresh calls, an idle, and one refresh expected. The second case shows the first page and asserts that refreshes is 1 and loadMores is 0. This is the original "setting 40 items alone must not ask for more" check, plus a confirmation that the preamble really ran the refresh listener. The third case scrolls to the bottom twice and expects 1, keeping the comment about the pending request. The fourth scrolls once, expects 1, marks the page failed, scrolls again and expects 2. The fifth replays the original tail in full: request, failure, retry, no-more, up and down, still 2. That way the exact sequence the old method pinned down still has a test.

The sixth case is the new one. It shows the first page, scrolls to the bottom and expects 1. It then calls showLoadMoreNone straight away, scrolls up by 500 and back down, and expects the count to stay at 1. Today that sequence is never run. Under the new tests it must hold 1 rather than rise to 2, and it mirrors the fifth case so the two differ only in whether a failure came first.

I considered keeping one method and adding the new path to its end, but that deepens the chain and still hides later checks behind earlier ones. I also considered a parameterised runner, but the cases differ in steps, not just in data, and the plain style of the file suits separate methods better. Going through the adapter's state methods, as the file already does, keeps me from inventing any new way to drive the manager.

Some details need care. The scroll assertions in the original do not idle the main looper before checking, and I keep it that way. Adding an idle there could change when a pending request counts, and that would quietly alter what is being pinned. The header comment currently says "the test checks" one scenario. I reword it to say each case starts from a fresh activity and layout, and that the load-more states are checked on their own. No check is dropped or loosened: every assertEquals from the old method appears again with the same expected value, though the later cases leave out the second autoRefresh and the second scroll that came before them.

@@ -1,9 +1,10 @@
 /*
  * Runs FRefreshManager against a real FRefreshLayout inside a Robolectric activity, using a fixed
  * screen size so that 40 rows overflow the list. The listeners only count calls. Pending
- * main-looper work is run with idle before each count is checked. The test checks that a second
- * refresh call during a refresh is ignored. It also checks how many load-more requests scrolling
- * to the bottom produces in the normal, failed and no-more states.
+ * main-looper work is run with idle before each count is checked. Each case starts from a fresh
+ * activity and layout. One case checks that a second refresh call during a refresh is ignored; the
+ * others check how many load-more requests scrolling to the bottom produces in the normal, failed
+ * and no-more states, each state on its own.
  */
 package com.example.frecyclerviewlibrary;
 
@@ -15,6 +16,7 @@
 import com.example.frecyclerviewlibrary.contract.OnBaseListener;
 import com.example.frecyclerviewlibrary.widget.FRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,17 @@
     private int refreshes;
     private int loadMores;
 
-    @Test
-    public void autoRefreshCallsTheRefreshListenerAndScrollingToTheEndLoadsMoreOnce() {
+    private FRefreshLayout layout;
+    private BaseAdapterTest.StringAdapter adapter;
+    private FRefreshManager<String> manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FRefreshLayout layout = new FRefreshLayout(activity);
+        layout = new FRefreshLayout(activity);
         activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final BaseAdapterTest.StringAdapter adapter = new BaseAdapterTest.StringAdapter();
-        final FRefreshManager<String> manager = new FRefreshManager<String>(activity, adapter, layout)
+        adapter = new BaseAdapterTest.StringAdapter();
+        manager = new FRefreshManager<String>(activity, adapter, layout)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -57,33 +63,52 @@
                     }
                 })
                 .build();
+    }
 
+    @Test
+    public void autoRefreshCallsTheRefreshListenerOnceWhileAlreadyRefreshing() {
         layout.autoRefresh();
         // Called while the first refresh is still running, so the count below stays at 1.
         layout.autoRefresh(); // already refreshing
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes);
+    }
 
-        List<String> page = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            page.add("item " + i);
-        }
-        // The refresh is completed before the page arrives, and setting 40 items alone must not
-        // ask for more.
-        manager.refreshComplete();
-        adapter.setNewData(page);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void settingAFullFirstPageAloneDoesNotLoadMore() {
+        showFirstPage();
+        assertEquals(1, refreshes);
         assertEquals(0, loadMores);
+    }
 
-        layout.getRecyclerview().scrollBy(0, 100000);
+    @Test
+    public void scrollingToTheEndLoadsMoreOnceWhileTheRequestIsPending() {
+        showFirstPage();
+        scrollToEnd();
         // A second scroll to the bottom while the first request is still pending asks for nothing,
         // so the count stays at 1.
-        layout.getRecyclerview().scrollBy(0, 100000);
+        scrollToEnd();
+        assertEquals(1, loadMores);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgain() {
+        showFirstPage();
+        scrollToEnd();
         assertEquals(1, loadMores);
 
+        adapter.showLoadMoreFaild();
+        scrollToEnd();
+        assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void noMorePagesAfterARetryAsksForNothing() {
+        showFirstPage();
+        scrollToEnd();
         // a failed page may be asked for again
         adapter.showLoadMoreFaild();
-        layout.getRecyclerview().scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(2, loadMores);
 
         // no more pages: scrolling asks for nothing
@@ -91,7 +116,38 @@
         // Scrolling up and back down reaches the bottom afresh, yet in the no-more state the count
         // stays at 2.
         layout.getRecyclerview().scrollBy(0, -500);
-        layout.getRecyclerview().scrollBy(0, 100000);
+        scrollToEnd();
         assertEquals(2, loadMores);
     }
+
+    @Test
+    public void noMorePagesRightAfterTheFirstRequestAsksForNothing() {
+        showFirstPage();
+        scrollToEnd();
+        assertEquals(1, loadMores);
+
+        adapter.showLoadMoreNone();
+        // Without any failure in between, reaching the bottom again still asks for nothing.
+        layout.getRecyclerview().scrollBy(0, -500);
+        scrollToEnd();
+        assertEquals(1, loadMores);
+    }
+
+    /** Refreshes once and then hands the adapter a 40-item page, which overflows the screen. */
+    private void showFirstPage() {
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            page.add("item " + i);
+        }
+        // The refresh is completed before the page arrives.
+        manager.refreshComplete();
+        adapter.setNewData(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollToEnd() {
+        layout.getRecyclerview().scrollBy(0, 100000);
+    }
 }
